When the image viewer is opened from a post reply, the code that gathers picture URLs and starts the screen is written out twice in the same method: once for the reply's own pictures and once for those of the referenced reply or post. The two copies can drift apart whenever one is changed. That logic should exist once there, with behaviour unchanged for every caller.

The showOriginal overload for PostReply decides between two sources of pictures. With img true it takes getMyPicOrDocDetails(1); with img false it takes getMyPicOrDocReReplyDetails(1) or getMyPicOrDocRePostDetails(1), provided hasReReply or hasRePost holds. Each branch then repeats the same work: check that the list is not empty, fill imgs and thumbs from original_pic and thumbnail_pic, put "data", "thumb" and "position" into an Intent, and call startActivity. The only real difference between the branches is which list they read, yet a new extra or a change to how the arrays are filled has to be made twice, at two different nesting depths.

All three getters already feed a List<PostReplyDetail>, so I can let the branches do nothing but choose postDetails and place a single launch block after them. A private helper called from both branches would also work, but it adds another member to a class whose launch methods already nearly all share one name, and the duplication sits inside one method. Hoisting the list keeps the choice and the launch readable from top to bottom, and the launch block loses two levels of nesting compared with the copy in the else branch.

The case that needs care is img false with neither a referenced reply nor a referenced post. Today the method falls through and starts nothing. Once the launch block sits outside that condition, postDetails must have a value there, so I start it as an empty ArrayList and let the existing size() > 0 check stop the launch. I prefer that to starting from null, because a null check would also hide a null coming back from one of the getters, which today fails at size(). That failure stays as it is.

Take a reply with two pictures of its own, originals a.jpg and b.jpg, opened with img true and position 1. The present lines send "data" as a.jpg, b.jpg, the two matching thumbnails in "thumb", and "position" 1; the new lines send exactly the same, since the list has the same contents and the loop is unchanged. With img false and both flags false, the present lines skip the inner block, while the new ones reach the shared check with a list of size 0. Neither starts an activity.

The signature does not change, so callers need no adjustment. Tests should pin down the choice of source as well as the launch: img true uses the reply's own pictures even when a referenced reply exists, img false prefers the referenced reply over the referenced post, and img false with neither starts nothing. An empty list from the chosen getter should also start nothing, and the order of URLs and the position should arrive in the Intent untouched. The other launch methods probably follow a similar pattern, but they read from other model types or take the URLs directly, so I leave them alone here.

@@ -150,21 +150,9 @@
 		if(postReply != null) {
 			// When img is true, the reply's own details are used; otherwise a referenced reply or
 			// post is used.
+			List<PostReplyDetail> postDetails = new ArrayList<PostReplyDetail>();
 			if(img) {
-				List<PostReplyDetail> postDetails = postReply.getMyPicOrDocDetails(1);
-				if(postDetails.size() > 0) {
-					String[] imgs = new String[postDetails.size()];
-					String[] thumbs = new String[postDetails.size()];
-					for(int i=0; i<postDetails.size(); i++) {
-						imgs[i] = postDetails.get(i).original_pic;
-						thumbs[i] = postDetails.get(i).thumbnail_pic;
-					}
-					Intent intent = new Intent(appli,OriginalImageActivity.class);
-					intent.putExtra("data", imgs);
-					intent.putExtra("thumb", thumbs);
-					intent.putExtra("position", position);
-					appli.startActivity(intent);
-				}
+				postDetails = postReply.getMyPicOrDocDetails(1);
 			} else {
 				// A referenced reply counts only if it has both text and at least one detail
 				// entry; hasRePost applies the same test to the referenced post.
@@ -175,21 +163,21 @@
 				if(hasReReply || hasRePost) {
 					// When both are present, the referenced reply wins; if neither is present,
 					// nothing is started.
-					List<PostReplyDetail> postDetails = hasReReply? postReply.getMyPicOrDocReReplyDetails(1) : postReply.getMyPicOrDocRePostDetails(1);
-					if(postDetails.size() > 0) {
-						String[] imgs = new String[postDetails.size()];
-						String[] thumbs = new String[postDetails.size()];
-						for(int i=0; i<postDetails.size(); i++) {
-							imgs[i] = postDetails.get(i).original_pic;
-							thumbs[i] = postDetails.get(i).thumbnail_pic;
-						}
-						Intent intent = new Intent(appli,OriginalImageActivity.class);
-						intent.putExtra("data", imgs);
-						intent.putExtra("thumb", thumbs);
-						intent.putExtra("position", position);
-						appli.startActivity(intent);
-					}
-				}
+					postDetails = hasReReply? postReply.getMyPicOrDocReReplyDetails(1) : postReply.getMyPicOrDocRePostDetails(1);
+				}
+			}
+			if(postDetails.size() > 0) {
+				String[] imgs = new String[postDetails.size()];
+				String[] thumbs = new String[postDetails.size()];
+				for(int i=0; i<postDetails.size(); i++) {
+					imgs[i] = postDetails.get(i).original_pic;
+					thumbs[i] = postDetails.get(i).thumbnail_pic;
+				}
+				Intent intent = new Intent(appli,OriginalImageActivity.class);
+				intent.putExtra("data", imgs);
+				intent.putExtra("thumb", thumbs);
+				intent.putExtra("position", position);
+				appli.startActivity(intent);
 			}
 		}
 	}
